The inventory rules tests repeat themselves in ways that hide what each case checks. Items in the next-item and quantity tests spell out a category and subcategory that those tests never look at, and one item named "C" also sits in a category named "C". Each sort check takes a separate assignment and order assertion, and the non-null selected item is unwrapped by hand in assertion after assertion. Make these tests state only the values that matter to them. Every existing check must stay, with the same expected values and in the same sequence.

The rules under test are simple, but the test bodies carry a lot of text that has nothing to do with them. In the next-item test only the name and the counted quantity decide the result, yet all four `item` calls also pass "C" and "S". The quantity test does the same for its two items. A reader has to work out that the last two arguments are filler, and `item(3, "C", 5, 1, "C", "S")` makes that harder because the name and the category look identical.

The cause is that `item` requires `category` and `sub` although only the sort test gives them meaningful values. I give those two parameters the defaults "C" and "S", the same values the two other tests pass today. The JSON that `item` builds is therefore identical: `item(1, "A", 3, 1, "C", "S")` now and `item(1, "A", 3, 1)` afterwards both produce a `categoryName` of "C", a `subcategoryName` of "S", a `quantityCount` of 3 and a `quantityStart` of 1. The calls with real categories, such as Hair and Tools, keep passing them explicitly, and the comment on `item` says when the defaults are good enough.

The sort test has a second kind of repetition. Three times it assigns `vm.sortType` and then compares `vm.names()` with a list, and in two of those places a comment separates the assignment from the assertion. The two steps form one check, so I put them in `assertSortedBy`, which takes the sort and the expected names. The explanation of each order can then stand directly above the single line it explains.

With `ErrorsSort`, for example, the present lines set the sort and compare `names()` with Brush, Dye, Comb, Argan, following the differences -5, -1, 0 and 3. The new call sets the same sort first and then makes the same comparison. The expected names arrive as a vararg, which is an array inside the function, so I convert them with `toList()`. Comparing the array itself with the list from `names()` would fail even when the order is right. The parameter type is `Inventory.SortType`, which is probably the declared type of `sortType`, since the property accepts all three of these sorts; compiling the test will confirm that.

Not every order check should go through that helper. The first one runs before any sort is assigned and shows that a fresh view model starts with `AlphabeticalSort`, so assigning a sort there would defeat its purpose. The view model with no items also keeps its direct assignment, because its case is about having no selection rather than an order of names. The assertion that Brush is selected after the errors sort stays a separate statement, because it checks the selection and not the order.

The third repetition is `vm.selectedItem!!`, which appears before `name`, `count`, `isChanged` and `difference`. I add `selected()` beside `names()`, and it does the same unwrapping on each call. I considered storing the selected item in a local variable in the quantity test, but the view model might replace the item object when a quantity changes, and a stored reference could then be stale. Reading it afresh after every step keeps the present meaning. A missing selection still fails the test at the `!!`, now inside the helper, with the calling test line one frame up the stack.

A table of sorts and expected orders run in a loop would also shorten the sort test. I prefer separate calls, because the `subcategoryKeys` check sits between the subcategory and errors sorts, and because a failure then points at the line for one particular sort.

No new test is needed, since the view model's rules do not change. What has to hold is that each assertion survives with its value: B, then D, then D again for the next-item moves, and 0, 2 and 9 for the quantities, followed by a positive count of 2 and a difference of 7. The sequence of view model calls also has to stay as it is, because the tests attach listeners whose reports depend on it.

@@ -22,8 +22,9 @@
     /**
      * quantityCount is the counted value and quantityStart the stock it is compared with;
      * productId (100 + id) and the u-prefixed UPC keep each item's ids distinct.
+     * category and sub have defaults for the tests in which the item's category plays no part.
      */
-    private fun item(id: Int, name: String, count: Int, start: Int, category: String, sub: String) =
+    private fun item(id: Int, name: String, count: Int, start: Int, category: String = "C", sub: String = "S") =
         """{"id":$id,"productName":"$name","productId":${100 + id},"productUpc":"u$id","costAverage":2.5,"quantityCount":$count,
            "quantityStart":$start,"quantityError":0,"categoryId":1,"categoryName":"$category","subcategoryId":2,"subcategoryName":"$sub"}"""
 
@@ -41,28 +42,34 @@
 
     private fun InventoryCountViewModel.names() = currentCount!!.sortedItems.map { it.name }
 
+    /** The selected item, read afresh on each call; fails when nothing is selected. */
+    private fun InventoryCountViewModel.selected() = selectedItem!!
+
+    /** Switches to the given sort and checks that the item names come out in the expected order. */
+    private fun InventoryCountViewModel.assertSortedBy(type: Inventory.SortType, vararg expected: String) {
+        sortType = type
+        assertEquals(expected.toList(), names())
+    }
+
     @Test
     fun sortsFourWaysAndSelectsTheFirstItem() {
         val vm = viewModel(item(1, "Argan", 7, 4, "Hair", "Oil"), item(2, "Brush", 0, 5, "Tools", "Hand"),
             item(3, "Comb", 2, 2, "Tools", "Plastic"), item(4, "Dye", 0, 1, "Hair", "Color"))
         assertEquals(Inventory.SortType.AlphabeticalSort.INSTANCE, vm.sortType)
         assertEquals(listOf("Argan", "Brush", "Comb", "Dye"), vm.names())
-        vm.sortType = Inventory.SortType.CategorySort.INSTANCE
         // Category puts Hair (Argan, Dye) before Tools (Brush, Comb), each group in alphabetical
         // order.
-        assertEquals(listOf("Argan", "Dye", "Brush", "Comb"), vm.names())
-        vm.sortType = Inventory.SortType.SubcategorySort.INSTANCE
-        assertEquals(listOf("Argan", "Brush", "Comb", "Dye"), vm.names())
+        vm.assertSortedBy(Inventory.SortType.CategorySort.INSTANCE, "Argan", "Dye", "Brush", "Comb")
+        vm.assertSortedBy(Inventory.SortType.SubcategorySort.INSTANCE, "Argan", "Brush", "Comb", "Dye")
         // subcategoryKeys gives one category/subcategory key per item, in the same order as the
         // items above.
         assertEquals(listOf("Hair/Oil", "Tools/Hand", "Tools/Plastic", "Hair/Color"), vm.currentCount!!.subcategoryKeys)
         // Errors: most short first (difference count - start).
-        vm.sortType = Inventory.SortType.ErrorsSort.INSTANCE
         // Differences are Brush 0 - 5 = -5, Dye 0 - 1 = -1, Comb 2 - 2 = 0 and Argan 7 - 4 = 3, so
         // ascending order gives Brush, Dye, Comb, Argan.
-        assertEquals(listOf("Brush", "Dye", "Comb", "Argan"), vm.names())
+        vm.assertSortedBy(Inventory.SortType.ErrorsSort.INSTANCE, "Brush", "Dye", "Comb", "Argan")
         // Changing the sort selects the first item of the new order.
-        assertEquals("Brush", vm.selectedItem!!.name)
+        assertEquals("Brush", vm.selected().name)
         // A count without items sorts to no selection.
         val empty = viewModel()
         empty.sortType = Inventory.SortType.CategorySort.INSTANCE
@@ -81,18 +88,18 @@
     @Test
     fun nextItemIsTheNextUncountedOneWithoutWrapping() {
         // A and C are already counted, while B and D are not.
-        val vm = viewModel(item(1, "A", 3, 1, "C", "S"), item(2, "B", 0, 1, "C", "S"), item(3, "C", 5, 1, "C", "S"), item(4, "D", 0, 1, "C", "S"))
+        val vm = viewModel(item(1, "A", 3, 1), item(2, "B", 0, 1), item(3, "C", 5, 1), item(4, "D", 0, 1))
         var changes = 0
         vm.changeListener = { changes++ }
         vm.selectItemAt(0)
         assertTrue(vm.selectNextItem())
-        assertEquals("B", vm.selectedItem!!.name)
+        assertEquals("B", vm.selected().name)
         assertTrue(vm.selectNextItem())
-        assertEquals("D", vm.selectedItem!!.name)
+        assertEquals("D", vm.selected().name)
         // No uncounted item follows D, so the call returns false instead of wrapping back to B,
         // and D stays selected.
         assertFalse(vm.selectNextItem())
-        assertEquals("D", vm.selectedItem!!.name)
+        assertEquals("D", vm.selected().name)
         // Over selectItemAt and three moves, the listener fires twice, matching the two moves that
         // changed the selection.
         assertEquals(2, changes)
@@ -100,7 +107,7 @@
 
     @Test
     fun quantitiesStayAtLeastZeroAndCountTowardsTheTotal() {
-        val vm = viewModel(item(1, "A", 0, 2, "C", "S"), item(2, "B", 4, 2, "C", "S"))
+        val vm = viewModel(item(1, "A", 0, 2), item(2, "B", 4, 2))
         val completed = mutableListOf<Boolean>()
         vm.completeListener = { completed += it }
         vm.selectItemAt(0)
@@ -108,17 +115,17 @@
         assertEquals(1, vm.currentCount!!.positiveCount)
         // A is already at 0, so decrementing leaves it there but still marks it changed.
         vm.decrementItem()
-        assertEquals(0, vm.selectedItem!!.count)
-        assertTrue(vm.selectedItem!!.isChanged)
+        assertEquals(0, vm.selected().count)
+        assertTrue(vm.selected().isChanged)
         vm.incrementItem()
         vm.incrementItem()
-        assertEquals(2, vm.selectedItem!!.count)
+        assertEquals(2, vm.selected().count)
         vm.setItemQuantity(9)
-        assertEquals(9, vm.selectedItem!!.count)
+        assertEquals(9, vm.selected().count)
         // With A at 9 and B at 4 both positive, the total is 2.
         assertEquals(2, vm.currentCount!!.positiveCount)
         // Difference is count minus start: 9 - 2 = 7.
-        assertEquals(7, vm.selectedItem!!.difference)
+        assertEquals(7, vm.selected().difference)
         // One report per change: false after the decrement, while only 1 of 2 items is positive,
         // then true for each of the three later changes, once both are.
         assertEquals(listOf(false, true, true, true), completed)
